The deliver screen lets the user tick stock items, but nothing shows how many are selected. The only feedback comes after tapping deliver, when a toast says nothing was picked. The deliver button should show the current number of selected items next to its usual text, for example "(2)". It should go back to plain text when nothing is selected or the list reloads from the first page.

The adapter calls `update` with the whole list each time a selection changes. That method already counts the selected items in a local `count`, builds `stock_ids`, and sets `hasGoods` from whether the count is non-zero. The count is then thrown away, so the user cannot tell from the screen how many items a delivery would include. The natural home for the feature is the end of `update`: after `hasGoods` is decided, the same `count` can be written onto `deliverGoodsText`.

I don't want to hard-code the button's text, because it comes from the layout. So I keep the original label in a field that is read from the button the first time it is needed. A small helper then sets either the label plus "(count)" or the bare label. The first call happens before any selection is possible, so the stored text is always the untouched label. I prefer this lazy read to capturing the label in `initView`, because it keeps the whole feature beside `update` and the one reset point.

Resetting is the other half. Today `stock_ids` and `hasGoods` are cleared in the pull-down listener and in `onActivityResult` before `initData` runs with `page` set to 1. The first load in `initView` also goes through `initData` at page 1. Rather than touching three call sites, I reset the count at the top of `initData` whenever `page == 1`. That covers all three paths: the first load, a pull-down, and the reload after a confirmed delivery. Load-more requests run with a higher page and keep both the selection and the count, which is correct because appended items do not clear earlier choices. If a page-1 request fails, the old adapter stays, but `hasGoods` was already cleared by the callers. A plain label then matches the state that decides whether delivery is allowed.

For example, suppose the user ticks items with ids 3 and 7. Today `update` leaves `stock_ids` as "3,7,", count 2, `hasGoods` true, and the button text unchanged. With the new lines the button shows its label followed by "(2)". Unticking both gives count 0, so `hasGoods` becomes false and the button returns to its bare label. A pull-down that starts a page-1 request also returns the button to its bare label, even before the response arrives.

A test should check three things. Calling `update` with two selected beans puts "(2)" after the label. Calling it with none restores the exact original text. Neither the label nor the count carries over after a page-1 reload. Nothing about `stock_ids`, `mMap` or the pay-password flow changes, and callers that only start this activity are unaffected.

@@ -156,6 +156,10 @@
         // Requests the page currently held in the page field. refreshLayout is null when called
         // from initView or onActivityResult, so no refresh or load-more animation is finished on
         // those paths.
+        // A page-1 request starts a fresh selection, so the deliver button drops its count.
+        if (page == 1) {
+            showSelectedCount(0);
+        }
         RetrofitManager.getInstance(this)
                 .getApiService(ShoubaServerce.class)
                 .getMyStock(page)
@@ -338,5 +342,23 @@
         } else {
             hasGoods = false;
         }
+        showSelectedCount(count);
+    }
+
+    /**
+     * The deliver button's text before any count is appended; read from the button on first use.
+     */
+    private String deliverLabel;
+
+    /*在发货按钮上显示已选数量*/
+    private void showSelectedCount(int count) {
+        if (deliverLabel == null) {
+            deliverLabel = deliverGoodsText.getText().toString();
+        }
+        if (count > 0) {
+            deliverGoodsText.setText(deliverLabel + "(" + count + ")");
+        } else {
+            deliverGoodsText.setText(deliverLabel);
+        }
     }
 }
